When the transactional menu is loaded again before an earlier load has finished, whichever answer arrives last wins. A slow earlier load can put an outdated menu over the newer one. If it fails, it wipes a menu that had already arrived and reports a failure to the listener.

Once a newer load has brought a menu, the outcome of any load started before it should be ignored: the stored menu stays and the listener is not called for it. Everything else, including a failed latest load leaving no menu, should behave as it does today.

Every call to loadFullTransactionMenu builds a MenuService and hands it this same object as the listener. The result comes back through onFinishLoadMenuService, which calls setListMenuItems with whatever it receives and then tells the callback whether a menu came back. The existing comment says this happens on a worker thread started by MenuService. Nothing in that path knows which load a result belongs to, so the stored menu is decided by arrival order and not by the order in which the loads were asked for.

That matters because a TransactionalMenu outlives a single load. The Menu screen keeps one in a field, sets its download address, starts the load and reads getListMenuItems from the same object, also testing it for null. Two loads on one instance are therefore possible, probably when the screen is entered again or the address changes. I still have to check how often that happens in practice, but this class does nothing to prevent it.

Take two loads, the first slow and the second quick. The second returns menu B, then the first returns menu A. Today B is stored and the callback gets true, then A replaces B and the callback gets true again, so the user ends up with the older menu. With the loads numbered 1 and 2, B sets mLastLoadWithMenu to 2. When A arrives, 1 is less than 2, so finishLoad returns before touching anything, and B stays with a single callback.

The failing variant is worse. The second load returns B, then the first ends with a null menu and an exception. Today null replaces B and the callback gets false with that exception, although a perfectly good menu had just arrived. Under the new rule the late failure is compared in the same way, 1 against 2, and goes no further.

To compare loads, each result has to carry its identity. The listener signature only brings the menu and the exception, and MenuService is not mine to change here, so I give each load its own small listener that remembers the number taken when the load started. The alternative of a single field holding the current load does not work with a shared listener: when a result arrives, that field says which load started last, not which one has just finished.

I considered dropping every result except that of the last load started. It is simpler, but it changes more than it needs to. If load 1 answers while load 2 is still running, its menu is useful and is shown today. And if load 2 fails first and load 1 then succeeds, strict dropping would leave the user with no menu where today there is one. So only a newer load that actually brought a menu makes older results outdated, which is why mLastLoadWithMenu moves only for a non-null menu.

Refusing to start a second load while one is running is another option, and I reject it too. The address may have been changed through setUrlDownload in between, and the request for the new address would be silently lost. Letting both run and settling the matter when they finish keeps every request.

The comparison and the store have to happen as one step, since two workers may finish together. Otherwise load 1 could pass the check, load 2 could store its menu, and load 1 could then overwrite it. Both happen under mLoadLock, which also guards the numbering. I call the listener outside the lock, because it leads into screen code and I don't want a worker holding a lock while that runs. The price is a narrow window: if load 1 fails and is stored just before load 2 succeeds, the two callbacks may still be delivered in the opposite order. The stored menu is right even then.

The menu field is written by workers and read by whoever calls getListMenuItems, with no synchronisation on the read. Making it volatile ensures that a reader sees the menu that was settled on, without making the getter wait for the lock. The lock is never held while MenuService is called either, so it would not matter if the service answered before transactionalMenu returns.

onFinishLoadMenuService stays public, and the class still implements the interface, since something else may hand this object over as a listener. A result arriving that way has no number, so it is stored and reported just as now. The comment there, and the one in loadFullTransactionMenu saying that this object receives the result, both become false and need rewording. A latest load that fails still leaves null behind. I keep that on purpose, because the Menu screen tests for null, probably to decide whether to load again.

Tests should drive two loads and control the order in which they finish. Second then first, both with menus, must leave the second menu and one callback; second with a menu and then a failing first must give the same. First then second must store each in turn with two callbacks. A failing second followed by a successful first must end with the first menu, and a single failing load must still give null and a false callback. Since the service is constructed inside the method, such a test probably needs a stand-in for its network part.

@@ -13,9 +13,9 @@
 public class TransactionalMenu implements OnFinishLoadMenuService {
 
 	/**
-	 * Lista de itens do menu transacional
+	 * Lista de itens do menu transacional. É escrita pelas threads de carga e lida pelas telas.
 	 */
-	private MenuCommomRootBean listMenuItems = null;
+	private volatile MenuCommomRootBean listMenuItems = null;
 
 	/**
 	 * Guarda o método de callback implementado pela classe que esta recebendo o
@@ -25,6 +25,15 @@
 
 	/** mUrlDownload do menu. */
 	private String mUrlDownload;
+
+	/** Protege a numeração das cargas e a troca do menu ao fim de cada uma delas. */
+	private final Object mLoadLock = new Object();
+
+	/** Número da última carga iniciada. */
+	private int mLastStartedLoad = 0;
+
+	/** Número da carga mais recente que já trouxe um menu. */
+	private int mLastLoadWithMenu = 0;
 
 	/**
 	 * Método construtor;
@@ -46,19 +55,33 @@
 	}
 
 	/**
-	 * Carrega o menu transacional.
+	 * Carrega o menu transacional. Pode ser chamado com outra carga em andamento: depois que uma
+	 * carga traz um menu, o resultado das cargas iniciadas antes dela é ignorado e o listener não
+	 * é avisado sobre elas.
 	 *
 	 * @param context Contexto da aplicação
 	 */
 	public void loadFullTransactionMenu(final Context context) {
 		MenuService serviceMenu = new MenuService(mUrlDownload,context);
-		// A null parameter map makes MenuService use an empty one, and this object receives the
-		// result through onFinishLoadMenuService.
-		serviceMenu.transactionalMenu(this, null);
+		final int loadNumber;
+		synchronized (mLoadLock) {
+			mLastStartedLoad++;
+			loadNumber = mLastStartedLoad;
+		}
+		// A null parameter map makes MenuService use an empty one. Each load has its own listener,
+		// so that its result comes back together with the number of the load.
+		serviceMenu.transactionalMenu(new OnFinishLoadMenuService() {
+
+			@Override
+			public void onFinishLoadMenuService(MenuCommomRootBean listItemsMenu, Exception exception) {
+				finishLoad(loadNumber, listItemsMenu, exception);
+			}
+		}, null);
 	}
 
 	/**
-	 * Obtem a lista do menu transacional.
+	 * Obtem a lista do menu transacional. Um menu já recebido não é trocado pelo resultado atrasado
+	 * de uma carga mais antiga.
 	 * 
 	 * @return MenuCommomRootBean Lista de itens do menu.
 	 */
@@ -87,9 +110,41 @@
 
 	@Override
 	public void onFinishLoadMenuService(MenuCommomRootBean listItemsMenu, Exception exception) {
-		// Runs on the worker thread started by MenuService, and a failed load replaces the stored
-		// menu with null.
+		// A result handed over directly has no load number, so it always replaces the stored menu.
 		setListMenuItems(listItemsMenu);
+		notifyCallback(listItemsMenu, exception);
+	}
+
+	/**
+	 * Trata o fim de uma carga, ignorando o resultado se uma carga mais nova já trouxe um menu.
+	 * 
+	 * @param loadNumber Número da carga que terminou
+	 * @param listItemsMenu Menu recebido, ou null em caso de falha
+	 * @param exception Erro ocorrido na carga
+	 */
+	private void finishLoad(int loadNumber, MenuCommomRootBean listItemsMenu, Exception exception) {
+		// Runs on the worker thread started by MenuService, so two loads may get here together.
+		synchronized (mLoadLock) {
+			if (loadNumber < mLastLoadWithMenu) {
+				return;
+			}
+			if (listItemsMenu != null) {
+				mLastLoadWithMenu = loadNumber;
+			}
+			// A failed load that is not outdated replaces the stored menu with null.
+			setListMenuItems(listItemsMenu);
+		}
+		// Called without the lock, because the callback runs code of the screens.
+		notifyCallback(listItemsMenu, exception);
+	}
+
+	/**
+	 * Avisa o listener sobre o fim de uma carga.
+	 * 
+	 * @param listItemsMenu Menu recebido, ou null em caso de falha
+	 * @param exception Erro ocorrido na carga
+	 */
+	private void notifyCallback(MenuCommomRootBean listItemsMenu, Exception exception) {
 
 		if (callback != null) {
 			// Success is reported only as whether a menu came back, so a cached null menu also
